While the sign-up request runs on the worker thread, the screen gives no sign that anything is happening. The user can tap the sign-up button again or assume the app is stuck. Callers should be able to supply a short text to show in a blocking progress dialog for the length of the request. Callers that supply nothing should see exactly today's behaviour.

Today `onPreExecute` only calls the superclass. `onPostExecute` starts acting on `accountId` and `message` right after its own super call. Nothing the user sees changes between the moment the task starts and the moment the reply is handled. A slow or hanging network therefore leaves the form fully interactive, which invites a second tap and a duplicate account request. The task already has its UI-thread hooks, so the gap sits plainly in this class and not in some shared helper.

I want the dialog text to come from the caller through a new public field, `progressMessage`, rather than from a fixed resource. The task already takes its inputs as public fields such as `email`, `password` and `privacySettings`. The caller also knows which screen it is on and which wording fits. Leaving the field null means no dialog at all. That keeps every current caller's behaviour identical, because none of them sets it. I considered always showing a dialog with a built-in string. That would change existing screens without anyone asking, and it would need a string resource this class cannot assume exists. The dialog itself is the platform's `ProgressDialog`, which needs one new import.

The dialog is indeterminate and not cancelable. Cancelling the dialog would not cancel the HTTP request. Letting the user dismiss it would only bring back the double-submit window the dialog is meant to close. The dialog must come down on every path. That includes the success path before `activity.finish()`, so the activity does not leak a window, and both Crouton error paths. I therefore dismiss it right after `super.onPostExecute`, before any branch runs. If someone cancels the task, `onPostExecute` never runs, so I also override `onCancelled` to dismiss. A small private `dismissProgress` helper checks that the dialog exists and is showing, then clears the reference, so a second call is harmless.

Two examples. With `progressMessage` left null, the current lines and the new lines behave the same: no dialog, and on a reply carrying `data.account_id` the ids are saved, `IntermediateNavigationDrawerActivity` opens and the screen finishes. With `progressMessage` set to "Creating account…", the current lines still show nothing. The new lines show a spinner with that text from `onPreExecute` until the reply is processed. If the server answers with `data.response` and `data.message`, the dialog closes first and then the Crouton with the server message appears. If `signUp` hits an IOException, the dialog closes and the default `error_creating_account` Crouton appears.

A test should pin down four things. First, no dialog is created when `progressMessage` is null. Second, a showing dialog exists after `onPreExecute` when it is set. Third, the dialog is no longer showing after `onPostExecute` on each of the three outcomes. Fourth, it is no longer showing after `onCancelled`. Nothing else in the class needs to change: `signUp`, the request parameters and the reply parsing stay as they are.

@@ -13,6 +13,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -51,6 +52,11 @@
     public String facebookId = null;
     public String applications;
     public String privacySettings;
+    /**
+     * Text shown in a progress dialog while the request runs. When null, no dialog is shown.
+     */
+    public String progressMessage = null;
+    private ProgressDialog progressDialog = null;
     /**
      * Set only when the reply's data carries a response key; onPostExecute checks it after
      * accountId, so an account id takes priority.
@@ -114,11 +120,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(progressMessage != null){
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: dismissing the dialog would not stop the request
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onPostExecute( JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Close the progress dialog before leaving the screen or showing a message
+        dismissProgress();
         if(accountId != null){
             // Saving account id on the device
             AccountIdProvider accountProvider = new AccountIdProvider(activity);
